The tests for assigning homework only ever send it to one learner: the class that receives it has a single member, and the learner picker is confirmed with a single row chosen. An assign flow that reached only the first member of a class, or kept only one of several picked learners, would still pass. Cover homework going to more than one learner, both for a whole class and for several picked learners: each is told exactly once and can be found with the homework. Also make sure nothing is assigned until the dates are confirmed. Every existing check stays.

The class test and the picked-learners test both end with exactly one recipient. In the first, the class is seeded with student01 alone, and the message count is taken for that one user. In the second, the class has two members, but only one row is tapped before the picker is confirmed, and the closing check expects one message in total. Nothing here exercises the case a teacher meets every day, which is homework that goes to several learners at once.

That matters because faults in fan-out are invisible with one recipient. Suppose the assign flow told only the first member of a class. With student01 as the sole member, the count for that user is 1 and the test is satisfied. Suppose the picker kept only the last row tapped. With one tap, the last row is also the only row, so the result is right again. Both faults need a second recipient before any assertion can notice them.

For the class case I put a second learner into the existing test and don't write a parallel one. The class then holds student01 and student02, the teacher assigns to the class, and the share must still carry the class's group id and the homework's workcell id. Everything the test asserts for student01 today is asserted for him still. Since its promise is now wider, the method name and the class comment speak of learners in the plural.

With those two members, the expected values are simple: one message for student01 and one for student02. Under the present lines a backend that told student01 only gives a count of 1 and passes. Under the new ones the count for student02 stays at 0, the wait for it is never satisfied, and the test should fail there, assuming the wait gives up with an error as such helpers probably do; if it merely returned, the equality check right after it would fail anyway.

I wait for each learner's message before counting it. At present the count is read soon after the first share turns up, which is tolerable for one message. With two messages written one after the other, a read between the writes is more likely, and that would make the test flaky for no useful reason. The wait asks for more than zero, and the assertion that follows demands exactly one, so a duplicate already stored at that moment is still caught.

I deliberately don't assert the total number of messages in the class test. The present test filters by the learner there, and I don't know from these lines whether a class assignment also notifies anyone else, such as the teacher. Counting per learner states what the test is about without adding an unverified claim. The picked-learners test already asserts a total, so there the total stays and simply follows the number of learners picked.

The teacher's check screen gets the same treatment. It looks today for one learner's row with 0/1, because the homework has one task and nobody has done it. With two members I wait until both nicknames are on the screen, then require 0/1 in each row. Waiting for only the first would leave the second row to chance if the list binds in steps.

For picked learners, the present test is already almost the scenario I want: it seeds two learners, opens the picker, confirms, logs in as each, and compares the homework tab with an expectation. What fixes it to one recipient is the literal comparison with one nickname and the literal 1 at the end. I turn that body into a scenario that takes the picked nicknames and let two tests call it, one with a single learner and one with both. Copying the whole journey for a second test would leave two long versions to keep in step.

Inside the scenario, the expectation comes from whether the learner's nickname is among those picked. For the single pick this is true for student01 and false for student02, exactly what the present comparison yields, and the total is 1. For the double pick it is true for both, so both tabs must list the homework, neither may show the empty message, and the total is 2. A picker that dropped the first choice would leave student01's tab empty and fail at once.

I also count messages per learner in that loop, expecting 1 for a picked learner and 0 for the other. The total alone has a gap: with one pick, a single message sent to the wrong learner gives the same total of 1. The tab check may not notice, because the tab and the message are probably fed from different records. Tying the count to the user closes that gap for the existing single-pick case as well.

The double pick relies on the picker accepting more than one row. The present flow taps a row and then presses a separate confirm button, which fits a multiple choice, so I expect tapping two rows to work. It is still an inference, and the new case is what pins it down. If a second tap replaced the first, that would be precisely the behaviour worth knowing about.

Both tests reach the menu through the same taps, so I gather those into one helper that takes the menu item and returns the assign screen, since the picker has to be awaited from it. The class test's checks on the opened screen's class and on the presence of the assign button move into it, so the picked-learners flow now gains them too. Seeding the second learner becomes a helper for the same reason, with the same user data as today, and it returns the id the class seed needs.

Confirming the dates is shared as well, and it is the natural place for one more check. Today the tests press confirm and wait for a share to exist, but they never look beforehand, so a flow that assigned as soon as the menu item or picker was confirmed would go unnoticed. With the dialog up and confirm not yet pressed, the stored shares must number 0. The store starts without any in these scenarios, because the only assignment is the one being made, and the later wait for a share keeps its present meaning.

I keep the confirmation wait on the first share and not on a particular number of them. Whether picking two learners stores one share for both or one each is a storage detail these lines don't settle, and the tests shouldn't decide it. What they should pin down is what people see: who is told, whose tab lists the homework, and who appears on the teacher's check. The only extra import this needs is the standard Arrays class, for the membership test on the picked nicknames.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import backend.StandIn;
 import backend.Store;
@@ -37,7 +39,7 @@
 /**
  * From his class's homework tab (home screen, class card) the teacher opens the assign screen; the homework with a
  * task is listed, "assign" - first menu item - confirm dates assigns it to that class, and the
- * class's learner is told; the homework he assigned, checked, lists that learner.
+ * class's learners are told; the homework he assigned, checked, lists each of them.
  */
 // A tablet in landscape, the screen the app is made for.
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -55,33 +57,24 @@
     }
 
     @Test
-    public void assigningAHomeworkToTheClassTellsItsLearner() throws Exception {
+    public void assigningAHomeworkToTheClassTellsEachOfItsLearners() throws Exception {
         InstTestSession.login("teacher01", "teacher123");
         String learner = StandIn.store().findUser("student01").get("userId").getAsString();
-        String groupId = HomeworkSeed.classA(learner);
+        String amy = addAmy();
+        String groupId = HomeworkSeed.classA(learner, amy);
         WorkcellResponse cell = readingWeek();
 
-        // The teacher opens his class's homework tab from the home screen and taps "assign" there.
-        Activity activity = HomeworkSeed.tapHeader(HomeworkSeed.teachersClassHomework(), R.string.button_b_zhi);
-        assertEquals(AssignHomeworkActivity.class, activity.getClass());
-        View screen = activity.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(screen, "Reading week") != null, 100);
-        View assign = AppRun.findInRow(screen, "Reading week", SkinFacade.getSkinString(R.string.button_b_zhi));
-        assertNotNull("the homework isn't listed with its assign button: " + AppRun.texts(screen), assign);
-        AppRun.tap(assign);
-        AppRun.settle(() -> AppRun.shownPopup() != null, 100);
-        // Its menu: "assign to a class", then the dates' confirm.
-        AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(R.string.button_bzdbj));
-        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
-        AppRun.tap(AppRun.shownDialog().findViewById(R.id.confirm));
-        InstTestSession.waitUntil(() -> !StandIn.store().collection("shares").isEmpty());
+        // "Assign to a class", then the dates' confirm.
+        pickFromAssignMenu(R.string.button_bzdbj);
+        confirmDates();
 
         JsonObject share = StandIn.store().collection("shares").values().iterator().next();
         assertEquals(groupId, share.get("groupId").getAsString());
         assertEquals(cell.workcell.workcellId, share.get("workcellId").getAsString());
-        long told = StandIn.store().collection("messages").values().stream()
-                .filter(m -> learner.equals(m.get("userId").getAsString())).count();
-        assertEquals(1, told);
+        for (String userId : new String[]{learner, amy}) {
+            InstTestSession.waitUntil(() -> told(userId) > 0);
+            assertEquals(1, told(userId));
+        }
 
         // His home screen's daily tasks: the homework he assigned (已布置作业) lists it, given to the class.
         AppGlobals.logout();
@@ -96,10 +89,11 @@
         AppRun.settle(() -> AppRun.rowShowing(assigned, "Reading week") != null, 100);
         assertNotNull(AppRun.texts(assigned), AppRun.findInRow(assigned, "Reading week", "Class A"));
 
-        // 操作 -> 检查: the class's learner, none of the homework's one task done.
+        // 操作 -> 检查: the class's two learners, none of the homework's one task done by either.
         View check = EditTaskActivityTest.fromMenu(homework, "Reading week", SkinFacade.getSkinString(R.string.button_j_cha)).getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(check, "Tom") != null, 100);
+        AppRun.settle(() -> AppRun.find(check, "Tom") != null && AppRun.find(check, "Amy") != null, 100);
         assertNotNull("the check: " + AppRun.texts(check), AppRun.findInRow(check, "Tom", "0/1"));
+        assertNotNull("the check: " + AppRun.texts(check), AppRun.findInRow(check, "Amy", "0/1"));
     }
 
     /**
@@ -108,27 +102,33 @@
      */
     @Test
     public void assigningToPickedLearnersGivesItToThemAlone() throws Exception {
+        assignToPicked("Tom");
+    }
+
+    /** Both learners picked at once: both are told, and each one's homework tab lists the homework. */
+    @Test
+    public void assigningToSeveralPickedLearnersGivesItToEach() throws Exception {
+        assignToPicked("Tom", "Amy");
+    }
+
+    /**
+     * The teacher assigns the homework to the picked ones of his class's two learners, Tom and Amy: they have it in
+     * their homework tab and are told, a learner not picked has and hears nothing.
+     */
+    private static void assignToPicked(String... picked) throws Exception {
         InstTestSession.login("teacher01", "teacher123");
         Store store = StandIn.store();
-        JsonObject amy = new JsonParser().parse("{username:'student02', password:'student234', nickname:'Amy',"
-                + " role:'groupMember', instId:'1001'}").getAsJsonObject();
-        store.addUser(amy);
-        HomeworkSeed.classA(store.findUser("student01").get("userId").getAsString(), amy.get("userId").getAsString());
+        HomeworkSeed.classA(store.findUser("student01").get("userId").getAsString(), addAmy());
         readingWeek();
 
-        Activity activity = HomeworkSeed.tapHeader(HomeworkSeed.teachersClassHomework(), R.string.button_b_zhi);
-        View screen = activity.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(screen, "Reading week") != null, 100);
-        AppRun.tap(AppRun.findInRow(screen, "Reading week", SkinFacade.getSkinString(R.string.button_b_zhi)));
-        AppRun.settle(() -> AppRun.shownPopup() != null, 100);
-        AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(R.string.button_bzgxy));
+        Activity activity = pickFromAssignMenu(R.string.button_bzgxy);
         Activity picker = AppRun.start(AppRun.waitForNext(activity));
         AppRun.settle(() -> AppRun.find(picker.getWindow().getDecorView(), "Amy") != null, 100);
-        AppRun.tapRow(picker.getWindow().getDecorView(), "Tom");
+        for (String nickname : picked) {
+            AppRun.tapRow(picker.getWindow().getDecorView(), nickname);
+        }
         AppRun.tap(AppRun.find(picker.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_q_ding)));
-        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
-        AppRun.tap(AppRun.shownDialog().findViewById(R.id.confirm));
-        InstTestSession.waitUntil(() -> !store.collection("shares").isEmpty());
+        confirmDates();
 
         for (String[] learner : new String[][]{{"student01", "student123", "Tom"}, {"student02", "student234", "Amy"}}) {
             AppGlobals.logout();
@@ -143,10 +143,13 @@
             AppRun.tap(AppRun.find(tabs, SkinFacade.getSkinString(R.string.button_z_ye)));
             String none = SkinFacade.getSkinString(R.string.nodata_message_header_no_homework_in_class_yet);
             AppRun.settle(() -> AppRun.find(tabs, "Reading week") != null || AppRun.find(tabs, none) != null, 100);
-            assertEquals(learner[2] + "'s homework tab: " + AppRun.texts(tabs), learner[2].equals("Tom"), AppRun.find(tabs, "Reading week") != null);
-            assertEquals(!learner[2].equals("Tom"), AppRun.find(tabs, none) != null);
-        }
-        assertEquals("only the picked learner is told", 1, store.collection("messages").size());
+            boolean given = Arrays.asList(picked).contains(learner[2]);
+            assertEquals(learner[2] + "'s homework tab: " + AppRun.texts(tabs), given, AppRun.find(tabs, "Reading week") != null);
+            assertEquals(!given, AppRun.find(tabs, none) != null);
+            String userId = store.findUser(learner[0]).get("userId").getAsString();
+            assertEquals(learner[2] + "'s messages", given ? 1 : 0, told(userId));
+        }
+        assertEquals("only the picked learners are told", picked.length, store.collection("messages").size());
     }
 
     /** The manager's homework, published as a template, is in the school's homework library (学校作业库) of the teacher's assign screen. */
@@ -203,6 +206,45 @@
         AppRun.touch(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(R.string.description_yjc));
         AppRun.settle(() -> AppRun.find(list, "Read page 1") == null && AppRun.findInRow(list, "Read page 2", SkinFacade.getSkinString(R.string.description_yjc)) != null, 100);
         assertNotNull(AppRun.texts(list), AppRun.findInRow(list, "Read page 2", SkinFacade.getSkinString(R.string.description_yjc)));
+    }
+
+    /** Adds a second learner, Amy (student02), beside Tom (student01); returns her userId. */
+    private static String addAmy() throws Exception {
+        JsonObject amy = new JsonParser().parse("{username:'student02', password:'student234', nickname:'Amy',"
+                + " role:'groupMember', instId:'1001'}").getAsJsonObject();
+        StandIn.store().addUser(amy);
+        return amy.get("userId").getAsString();
+    }
+
+    /**
+     * The teacher opens his class's homework tab from the home screen and taps "assign" there; on the assign screen,
+     * which is returned, he taps the homework's own "assign" and picks the item from its menu.
+     */
+    private static Activity pickFromAssignMenu(int item) throws Exception {
+        Activity activity = HomeworkSeed.tapHeader(HomeworkSeed.teachersClassHomework(), R.string.button_b_zhi);
+        assertEquals(AssignHomeworkActivity.class, activity.getClass());
+        View screen = activity.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(screen, "Reading week") != null, 100);
+        View assign = AppRun.findInRow(screen, "Reading week", SkinFacade.getSkinString(R.string.button_b_zhi));
+        assertNotNull("the homework isn't listed with its assign button: " + AppRun.texts(screen), assign);
+        AppRun.tap(assign);
+        AppRun.settle(() -> AppRun.shownPopup() != null, 100);
+        AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(item));
+        return activity;
+    }
+
+    /** Confirms the dates' dialog: the homework is assigned then, and not before. */
+    private static void confirmDates() throws Exception {
+        AppRun.settle(() -> AppRun.shownDialog() != null, 100);
+        assertEquals("assigned before the dates are confirmed", 0, StandIn.store().collection("shares").size());
+        AppRun.tap(AppRun.shownDialog().findViewById(R.id.confirm));
+        InstTestSession.waitUntil(() -> !StandIn.store().collection("shares").isEmpty());
+    }
+
+    /** How many messages the user has. */
+    private static long told(String userId) {
+        return StandIn.store().collection("messages").values().stream()
+                .filter(m -> userId.equals(m.get("userId").getAsString())).count();
     }
 
     /** The teacher's homework "Reading week" with one custom task. */
